When protected media playback recovers from a fault, or fails to, the log says almost nothing. A dropped read leads to a silent reopen. A gateway refusal that triggers renewal leaves no trace, a refused API call does not record which endpoint refused it, and the cache authorization path discards the device registration without a word. Someone looking at a stalled stream cannot tell these cases apart. Each of these steps should leave a structured log line with its position, status code or cause. Tokens, session identifiers and URLs must stay out of the log, and playback behaviour must not change.

The recovery logic in this class works in several layers, and most of them say nothing when they act. When `read` catches an `IOException`, it hands it to `reconnect` and carries on. The only warning on that route is `media_stream_ended_early`, and it is written only when the stream ends before the declared length, or ends with the length unknown after some data has arrived. A socket timeout takes the other branch and leaves no trace, although both cases end in the same reopened request.

`reconnect` itself is the larger gap. It counts consecutive attempts, reopens at `absolutePosition` and rethrows the cause once three attempts have been used. None of this is logged, so a stream that reopens again and again without progress looks like slow buffering. There is a second loss too. If the reopen throws, that new exception leaves the method and the original `cause` disappears. The read failure that started the sequence is then unknown to whoever inspects the player error.

`executeAuthorizedRequest` has a similar problem. It catches `InvalidResponseCodeException` and, for status 403 or 410, either forces a new session or invalidates the lease and resolves again. When that succeeds, the refusal vanishes entirely. When the status is something else, the exception is rethrown without a record of the position or the kind of source. Frequent renewals would be a useful signal, and today they cannot be observed.

The API side loses detail as well. `post` throws `MediaAuthorizationException` with only the status code, yet the same method serves device registration, entitlement tokens and leases. A 403 from one endpoint means something different from a 403 from another. In `requestCacheAuthority`, a refusal that passes `shouldRefreshMediaDevice` clears the server registration and calls the method again. That is a significant step to take in silence.

I want to log at the points where the decision is made, because only there are the position, the attempt number and the cause all available. An OkHttp interceptor could record status codes in one place, but it would not know whether a refusal leads to renewal or which attempt is running. Logging in `read` alone would not be enough either, since it cannot see what happens inside the reopen. `reconnect` already receives the cause from both branches of `read`, so `read` can stay as it is.

The existing warning is a JSON object with an `event` field, and I keep that shape. A small helper, `protectedMediaEvent`, takes the event name and a list of fields and returns the text. It leaves out null values, because `JSONObject.put` drops a name whose value is null. This suits `responseCode` on a failed reopen, which exists only when the failure is an HTTP status. The new lines use the class name as their tag, while the early-end warning keeps its present tag, so a log filter has to include both to show the whole sequence.

Suppose a read times out at position 700 with 300 bytes remaining. Today nothing is logged: the counter goes to 1 and the request is reopened from 700. With the new code the same reopen happens, preceded by a `media_reconnect` line with attempt 1, position 700, remainingBytes 300 and cause `SocketTimeoutException`. If the stream ends early at the same point instead, the existing warning still comes first, and the new line follows with cause `EOFException`.

Now suppose the reopened request is answered with 500. Today the status exception leaves `reconnect`, and the timeout that came before it is lost. Afterwards the log holds three lines: the attempt, a `media_gateway_refused` line with responseCode 500 and renewing false, and a `media_reconnect_failed` line that names both the new error and the original cause. With a 403 on one of the three known hosts, renewing is true, and `media_access_renewed` follows only if the second request succeeds. A refusal without that follow-up therefore means that the renewal did not work.

To log the renewal decision before acting on it, I compute it once as `renewable`. The present conditions reduce to this: renew when the status is 403 or 410 and the host is `MEDIA_HOST`, `PLAY_HOST` or `DOWNLOAD_HOST`, and rethrow otherwise. The branch for `MEDIA_HOST` still forces `activeSession`, and the other two still invalidate the lease first. The set of renewed requests is the same, and so is the exception in every other case.

What goes into the log needs care, because these requests carry credentials. I record class names instead of exception messages, since a message may contain an address. The `path` in `post` is a short relative endpoint name, whereas the payload and the response body are never logged. For the source I log only the host part of the internal identifier, which tells playback, download and direct media apart without revealing the asset.

Cancellation needs some thought. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so filtering out interrupted requests by type would also hide real timeouts. I therefore log both and let the class name separate them. The chat prefetch calls `cancelOwnedRequests`, so cancelling it while a read is in progress probably produces a reconnect line followed by a failed one. That is acceptable noise, because the number of attempts is bounded. The new catch in `reconnect` rethrows the same object, so the caller receives what it receives today.

A test should pin down the helper first: the event name is present, numbers stay numbers, and a null field is absent. Beyond that, a fake server that answers 403 and then 206 should yield a refused line followed by a renewed line, and a 500 should yield a refused line with renewing false and the unchanged exception. A source that keeps failing without progress should log attempts 1 to 3, then `media_reconnect_exhausted`, and throw the last cause. Such tests probably need an Android-capable runner, since `Log` and `JSONObject` come from the platform.

@@ -3,7 +3,8 @@
  * expected from a response, and where to resume after a cut stream. They also decide whether an
  * early end of stream fails, reconnects or triggers a device refresh. Private helpers build a
  * newline-joined canonical request string and small Gson objects, and they read required response
- * fields, turning a missing value into an IOException.
+ * fields, turning a missing value into an IOException. One more helper builds the JSON text of
+ * diagnostic log lines, which carry no tokens, session identifiers or URLs.
  */
 package com.example.streamingapp.data.media
 
@@ -99,6 +100,21 @@
         .joinToString("\n")
 }
 
+// Tag of the recovery diagnostics written by the data source.
+private const val DIAGNOSTICS_TAG = "MbxDataSource"
+
+/**
+ * JSON text for one diagnostic log line; a field whose value is null is left out. Pass only
+ * positions, counts, status codes and class names, never credentials or exception messages.
+ */
+internal fun protectedMediaEvent(event: String, vararg fields: Pair<String, Any?>): String {
+    val entry = JSONObject().put("event", event)
+    for ((name, value) in fields) {
+        entry.put(name, value)
+    }
+    return entry.toString()
+}
+
 private fun json(vararg entries: Pair<String, String>): JsonObject {
     val obj = JsonObject()
     for (entry in entries) {
@@ -161,14 +177,51 @@
         val target = resolve(dataSpec.uri); val session = sessions[target.sessionUid] ?: throw IOException("Protected media session is unavailable"); val opened = executeAuthorizedRequest(target, session, dataSpec.position, dataSpec.length); response = opened; stream = opened.body?.byteStream() ?: throw IOException("Protected media response is empty"); activeSpec = dataSpec; absolutePosition = dataSpec.position; requestStartPosition = dataSpec.position; consecutiveReconnects = 0; transferStarted = true; transferListeners.forEach { listener -> listener.onTransferStart(this, dataSpec, true) }; remaining = protectedResponseRemaining(dataSpec.length, dataSpec.position, opened.header("Content-Range").contentRangeTotal(), opened.body?.contentLength()); return dataSpec.length.takeIf { it != C.LENGTH_UNSET.toLong() } ?: remaining
     }
 
-    private fun executeAuthorizedRequest(target: MediaTarget, session: SessionContext, position: Long, length: Long): Response = try { executeRequest(target, session, position, length) } catch (error: HttpDataSource.InvalidResponseCodeException) { val original = originalUri ?: throw error; if (original.host == MEDIA_HOST && error.responseCode in setOf(403, 410)) { executeRequest(target, activeSession(target.sessionUid, true), position, length) } else if (original.host !in setOf(PLAY_HOST, DOWNLOAD_HOST) || error.responseCode !in setOf(403, 410)) { throw error } else { val purpose = if (original.host == PLAY_HOST) PLAYBACK_PURPOSE else DOWNLOAD_PURPOSE; leases.invalidate(checkNotNull(actorScope), original.pathSegments.first(), purpose); val renewed = resolve(original); executeRequest(renewed, checkNotNull(sessions[renewed.sessionUid]), position, length) } }
+    private fun executeAuthorizedRequest(target: MediaTarget, session: SessionContext, position: Long, length: Long): Response = try {
+        executeRequest(target, session, position, length)
+    } catch (error: HttpDataSource.InvalidResponseCodeException) {
+        val original = originalUri ?: throw error
+        val renewable = error.responseCode in setOf(403, 410) && original.host in setOf(MEDIA_HOST, PLAY_HOST, DOWNLOAD_HOST)
+        Log.w(DIAGNOSTICS_TAG, protectedMediaEvent("media_gateway_refused", "responseCode" to error.responseCode, "source" to original.host, "position" to position, "renewing" to renewable))
+        if (!renewable) throw error
+        val reopened = if (original.host == MEDIA_HOST) {
+            executeRequest(target, activeSession(target.sessionUid, true), position, length)
+        } else {
+            val purpose = if (original.host == PLAY_HOST) PLAYBACK_PURPOSE else DOWNLOAD_PURPOSE
+            leases.invalidate(checkNotNull(actorScope), original.pathSegments.first(), purpose)
+            val renewed = resolve(original)
+            executeRequest(renewed, checkNotNull(sessions[renewed.sessionUid]), position, length)
+        }
+        Log.i(DIAGNOSTICS_TAG, protectedMediaEvent("media_access_renewed", "source" to original.host, "position" to position))
+        reopened
+    }
 
     private fun executeRequest(target: MediaTarget, session: SessionContext, position: Long, length: Long): Response { checkActor(); if (session.ownerScope != actorScope || session.expiresAt <= System.currentTimeMillis() / 1000) throw IOException("Protected media authorization expired or belongs to another account"); val ts = System.currentTimeMillis() / 1000; val nonce = UUID.randomUUID().toString().replace("-", ""); val range = protectedRangeHeader(position, length); val url = gatewayBaseUrl.trimEnd('/') + "/v1/media/${target.sessionUid}/${target.resourceUid}"; val request = Request.Builder().url(url).header("X-MovieBox-Device", session.deviceUid).header("X-MovieBox-Key-Id", session.keyId).header("X-MovieBox-Timestamp", ts.toString()).header("X-MovieBox-Nonce", nonce).header("X-MovieBox-Signature", identity.sign(canonical("GET", target.sessionUid, target.resourceUid, session.purpose, ts, nonce, range.orEmpty()))).apply { range?.let { header("Range", it) } }.build(); val opened = client.newCall(request).execute(); if (!opened.isSuccessful) { val status = opened.code; val message = opened.message; val headers = opened.headers.toMultimap(); opened.close(); throw HttpDataSource.InvalidResponseCodeException(status, message, null, headers, activeSpec ?: DataSpec(Uri.EMPTY), byteArrayOf()) }; if (range != null && opened.code != 206) { opened.close(); throw IOException("Protected media origin ignored a continuation range") }; return opened }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int { if (length == 0) return 0; checkActor(); if (remaining == 0L) return C.RESULT_END_OF_INPUT; val read = try { stream?.read(buffer, offset, if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), remaining).toInt()) ?: C.RESULT_END_OF_INPUT } catch (error: IOException) { reconnect(error); return this.read(buffer, offset, length) }; if (read < 0) { if (shouldReconnectAfterEof(remaining, absolutePosition - requestStartPosition)) { Log.w("MovieBoxPlayback", JSONObject().put("event", "media_stream_ended_early").put("remainingBytes", remaining).put("responseCode", response?.code ?: 0).toString()); reconnect(EOFException("Protected media ended before the declared response length")); return this.read(buffer, offset, length) } else return C.RESULT_END_OF_INPUT }; if (read > 0) { absolutePosition += read; consecutiveReconnects = 0; activeSpec?.let { spec -> transferListeners.forEach { listener -> listener.onBytesTransferred(this, spec, true, read) } } }; if (remaining != C.LENGTH_UNSET.toLong()) remaining -= read; return read }
 
     // Reopens the stream at the current position, giving up after three attempts without progress.
-    private fun reconnect(cause: IOException) { if (consecutiveReconnects >= 3) throw cause; consecutiveReconnects++; stream?.close(); response?.close(); val target = resolve(originalUri ?: throw cause); val opened = executeAuthorizedRequest(target, sessions[target.sessionUid] ?: throw cause, absolutePosition, remaining); response = opened; stream = opened.body?.byteStream() ?: run { opened.close(); throw cause }; requestStartPosition = absolutePosition; if (remaining == C.LENGTH_UNSET.toLong()) remaining = opened.header("Content-Range").contentRangeTotal()?.let { (it - absolutePosition).coerceAtLeast(0L) } ?: C.LENGTH_UNSET.toLong() }
+    private fun reconnect(cause: IOException) {
+        val causeName = cause.javaClass.simpleName
+        if (consecutiveReconnects >= 3) {
+            Log.w(DIAGNOSTICS_TAG, protectedMediaEvent("media_reconnect_exhausted", "attempts" to consecutiveReconnects, "position" to absolutePosition, "remainingBytes" to remaining, "cause" to causeName))
+            throw cause
+        }
+        consecutiveReconnects++
+        Log.w(DIAGNOSTICS_TAG, protectedMediaEvent("media_reconnect", "attempt" to consecutiveReconnects, "position" to absolutePosition, "remainingBytes" to remaining, "cause" to causeName))
+        stream?.close(); response?.close()
+        val opened = try {
+            val target = resolve(originalUri ?: throw cause)
+            executeAuthorizedRequest(target, sessions[target.sessionUid] ?: throw cause, absolutePosition, remaining)
+        } catch (error: IOException) {
+            // The new error replaces the cause for the caller, so the log line keeps both.
+            val status = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            Log.w(DIAGNOSTICS_TAG, protectedMediaEvent("media_reconnect_failed", "attempt" to consecutiveReconnects, "position" to absolutePosition, "error" to error.javaClass.simpleName, "responseCode" to status, "cause" to causeName))
+            throw error
+        }
+        response = opened; stream = opened.body?.byteStream() ?: run { opened.close(); throw cause }; requestStartPosition = absolutePosition
+        if (remaining == C.LENGTH_UNSET.toLong()) remaining = opened.header("Content-Range").contentRangeTotal()?.let { (it - absolutePosition).coerceAtLeast(0L) } ?: C.LENGTH_UNSET.toLong()
+    }
     override fun getUri(): Uri? = originalUri; override fun getResponseHeaders(): Map<String, List<String>> = response?.headers?.toMultimap() ?: emptyMap()
     override fun close() { val spec = activeSpec?.takeIf { transferStarted }; val openStream = stream; val openResponse = response; transferStarted = false; activeSpec = null; stream = null; response = null; remaining = C.LENGTH_UNSET.toLong(); absolutePosition = 0L; requestStartPosition = 0L; consecutiveReconnects = 0; actorScope = null; actorToken = null; try { try { openStream?.close() } finally { openResponse?.close() } } finally { if (spec != null) transferListeners.forEach { listener -> listener.onTransferEnd(this, spec, true) } } }
 
@@ -181,9 +234,29 @@
     private fun ensureDevice(): DeviceContext { val current = identity.deviceUid; val key = identity.keyId; if (!current.isNullOrBlank() && !key.isNullOrBlank()) return DeviceContext(current, key); val device = post("devices/register", json("platform" to "android", "appInstallUid" to identity.appInstallUid, "publicKey" to identity.publicKeyPem(), "publicKeyAlgorithm" to "", "appVersion" to "1.176")).requiredObject("device"); return DeviceContext(device.requiredString("deviceUid"), device.requiredString("keyId")).also { identity.deviceUid = it.deviceUid; identity.keyId = it.keyId } }
 
     private fun requestCacheAuthority(owner: String, appInstallUid: String, assetUid: String, purpose: String, elapsed: Long, boot: Int, retriedRegistration: Boolean = false): MediaCacheAuthorization {
-        actorScope = owner; actorToken = authStore.getToken(); checkActor(); val device = ensureDevice(); val entitlement = try { post("media/entitlement-tokens", json("assetUid" to assetUid, "purpose" to purpose, "deviceUid" to device.deviceUid, "clientRequestUid" to UUID.randomUUID().toString())).requiredObject("data") } catch (refusal: MediaAuthorizationException) { if (!shouldRefreshMediaDevice(refusal.statusCode, retriedRegistration)) throw refusal; identity.clearServerRegistration(); return requestCacheAuthority(owner, appInstallUid, assetUid, purpose, elapsed, boot, true) }; val access = entitlement.requiredObject("cacheAccess"); if (access.requiredString("deviceUid") != device.deviceUid || access.requiredString("assetUid") != assetUid || access.requiredString("purpose") != purpose || identity.appInstallUid != appInstallUid) throw MediaAuthorizationException(403); return MediaCacheAuthorization(owner, appInstallUid, assetUid, purpose, access.get("issuedAt")?.asLong ?: throw MediaAuthorizationException(403), access.get("expiresAt")?.asLong ?: throw MediaAuthorizationException(403), elapsed, boot) }
-
-    private fun post(path: String, payload: JsonObject): JsonObject { checkActor(); val token = actorToken ?: throw IOException("Authentication is required for protected media"); val request = Request.Builder().url(apiBaseUrl.trimEnd('/') + "/" + path).header("Authorization", "Bearer $token").post(payload.toString().toRequestBody("application/json".toMediaType())).build(); client.newCall(request).execute().use { response -> val raw = response.body?.string().orEmpty(); checkActor(); if (!response.isSuccessful) throw MediaAuthorizationException(response.code); return JsonParser.parseString(raw).asJsonObject } }
+        actorScope = owner; actorToken = authStore.getToken(); checkActor(); val device = ensureDevice()
+        val entitlement = try {
+            post("media/entitlement-tokens", json("assetUid" to assetUid, "purpose" to purpose, "deviceUid" to device.deviceUid, "clientRequestUid" to UUID.randomUUID().toString())).requiredObject("data")
+        } catch (refusal: MediaAuthorizationException) {
+            if (!shouldRefreshMediaDevice(refusal.statusCode, retriedRegistration)) throw refusal
+            identity.clearServerRegistration()
+            Log.i(DIAGNOSTICS_TAG, protectedMediaEvent("media_cache_device_registration_refreshed", "responseCode" to refusal.statusCode, "purpose" to purpose))
+            return requestCacheAuthority(owner, appInstallUid, assetUid, purpose, elapsed, boot, true)
+        }
+        val access = entitlement.requiredObject("cacheAccess"); if (access.requiredString("deviceUid") != device.deviceUid || access.requiredString("assetUid") != assetUid || access.requiredString("purpose") != purpose || identity.appInstallUid != appInstallUid) throw MediaAuthorizationException(403); return MediaCacheAuthorization(owner, appInstallUid, assetUid, purpose, access.get("issuedAt")?.asLong ?: throw MediaAuthorizationException(403), access.get("expiresAt")?.asLong ?: throw MediaAuthorizationException(403), elapsed, boot) }
+
+    private fun post(path: String, payload: JsonObject): JsonObject {
+        checkActor(); val token = actorToken ?: throw IOException("Authentication is required for protected media")
+        val request = Request.Builder().url(apiBaseUrl.trimEnd('/') + "/" + path).header("Authorization", "Bearer $token").post(payload.toString().toRequestBody("application/json".toMediaType())).build()
+        client.newCall(request).execute().use { response ->
+            val raw = response.body?.string().orEmpty(); checkActor()
+            if (!response.isSuccessful) {
+                Log.w(DIAGNOSTICS_TAG, protectedMediaEvent("media_api_refused", "path" to path, "responseCode" to response.code))
+                throw MediaAuthorizationException(response.code)
+            }
+            return JsonParser.parseString(raw).asJsonObject
+        }
+    }
 
     private fun checkActor() { if (!requestAllowed()) throw InterruptedIOException("Protected media request cancelled"); if (actorScope != streamAccountScope(authStore.identityKey())) throw IOException("Protected media account changed") }
 
